Two search boxes cannot sensibly share a screen today. A hint, maximum length or input type written on the search view's tag in a layout is not carried to its text field, so every box looks and behaves the same. When the screen is recreated, for example on rotation, both fields also come back with the text of whichever box was saved last.

Each box should honour the standard android:hint, android:maxLength and android:inputType attributes on its own tag. Each box with its own id should also get back its own text. Boxes that set none of these must look as they do now.

The view treats itself as the only search box in its window, and that shows in two places. One is construction, where the attributes from the layout tag arrive. The other is state saving, where the text of the inner field has to survive recreation. Both get in the way as soon as a second box appears, so I treat them as one piece of work.

On the attribute side, the two constructors that receive an AttributeSet hand it to the superclass and then call init_(). Nothing in those constructors keeps it for the inner field. A hint on the tag is therefore offered to the container, and a container has no use for a hint. The superclass probably does nothing with these values either, though that is worth a quick check, because a second reader of the same attributes would be redundant.

On the state side, onViewChanged looks up the field as R.id.custom_view_matches_edit_text_search, and every instance uses that same id. The platform saves view state in one SparseArray keyed by view id. The bundle from onSaveInstanceState sits under the search view's own id, so the query stays separate per box. The field's state sits under the shared id, so the box saved last overwrites the earlier one.

Take two boxes with different ids, the first holding "ana" and the second "goal". At present the shared container ends up with two bundles, one per box, and a single entry for the field id, which holds "goal". On restore both fields read that entry and show "goal", while the first box's query still comes from its own bundle. With nested child states, each bundle carries its own array, the first with "ana" and the second with "goal", and each field gets its own text back.

The cure is the platform's own pair, dispatchFreezeSelfOnly and dispatchThawSelfOnly. They save and restore only the container, which leaves the view to store its children itself. onSaveInstanceState already builds a bundle with the superclass state nested inside, so the child states belong there under one more key. The existing keys, INSTANCE_STATE_KEY and "query", keep their meaning.

I considered giving the inner field a generated id for each instance. That breaks the lookup by R.id in onViewChanged, and generated ids need not match after the process is recreated, so the saved text could be lost altogether. Saving only the field's text as another string is also possible, but it drops the selection that the text widget stores for itself. Asking the children for their whole state avoids both problems.

There is a trap in freezing only the container. The platform does not call onSaveInstanceState on a view that has no id, or on one with saving disabled. In those cases the child states would go nowhere, and a lone box without an id would lose text it keeps today. The isolated path therefore applies only when the view has an id and saving is enabled; otherwise the ordinary dispatch runs. Two boxes without ids still collide, which is why the promise covers boxes with ids of their own.

Order matters on restore. The platform's default restores a container before its children, so query is set before the field's text returns. I keep that order by restoring the children after the superclass call in onRestoreInstanceState. Any listener on the field that reacts to the returning text then finds query already restored, as it does now.

Two smaller points follow. The bundle may come back from a parcel, and the child states might include classes from the app, so I set the class loader before the first value is read. A bundle without child states is also possible if it was saved by an earlier version of the app, so a missing array is skipped instead of dereferenced. I also respect a child that opts out of being saved through its parent, since the normal dispatch does the same.

For the attributes I prefer the standard android names to custom ones. Layout authors already know them, and this needs no new resource declarations. Reading them through obtainStyledAttributes also picks up values from a style on the tag and from defStyle. That call expects the ids in ascending order, so the array runs hint, maxLength, inputType, with a comment to stop anyone reordering it casually.

Absent values must change nothing. The hint reads as null when missing, and the two numbers fall back to -1, which is neither a usable length nor a sensible input type. Zero cannot serve as the marker, because android:inputType="none" is zero and a length limit of zero is legal. A tag with android:hint="Player" and android:maxLength="20" gives, today, a field with the layout's own hint and limit. Afterwards it shows "Player" and stops at 20 characters. A tag with neither leaves the field's hint, filters and input type alone.

The values are applied in onViewChanged as soon as the field is found, ahead of the editor listener. The input type goes first, because the text widget may install a length filter of its own while switching to a single line. The limit then replaces any LengthFilter and keeps every other filter; appending a second one would let a smaller limit from the layout win silently. I leave out android:imeOptions deliberately, since the editor listener here decides what the keyboard action does and a different action key could stop submitting.

One visible consequence deserves a check: a layout that already carries one of these three attributes on the tag will start to honour it. That is the intent, but existing tags should be looked over for leftovers. Views built from a Context alone have no attributes and keep the field as inflated.

Tests should pin down the collision first: two boxes with different ids and different texts, saved into one container and restored into a fresh pair, each showing its own text. The same round trip for a single box without an id, and for one with saving disabled, guards the fallback. On the attribute side, a test should check the hint, that a limit replaces an existing length filter while another filter survives, and that a bare tag leaves the field as it was.

@@ -1,12 +1,15 @@
 package br.com.ralratro.cartolafc.presentation.ui.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
 import androidx.appcompat.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -18,8 +21,15 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type Search view.
+ * <p>
+ * The android:hint, android:maxLength and android:inputType attributes set on this view are passed
+ * on to its edit text. Several search views can share a screen: each one that has its own id also
+ * keeps the state of its own edit text.
  */
 public final class SearchView_
         extends SearchView
@@ -29,9 +39,25 @@
      * The constant INSTANCE_STATE_KEY.
      */
     public static final String INSTANCE_STATE_KEY = "instanceState";
+    private static final String CHILD_STATES_KEY = "childStates";
+    // obtainStyledAttributes() needs the attribute ids in ascending order. The indexes below
+    // follow the order of this array.
+    private static final int[] FIELD_ATTRS = {
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType
+    };
+    private static final int HINT_INDEX = 0;
+    private static final int MAX_LENGTH_INDEX = 1;
+    private static final int INPUT_TYPE_INDEX = 2;
+    // Zero is a valid length and a valid input type, so it cannot mark a missing attribute.
+    private static final int NOT_SET = -1;
     private final OnViewChangedNotifier onViewChangedNotifier_ =
             new OnViewChangedNotifier();
     private boolean alreadyInflated_ = false;
+    private CharSequence fieldHint_ = null;
+    private int fieldMaxLength_ = NOT_SET;
+    private int fieldInputType_ = NOT_SET;
 
     /**
      * Instantiates a new Search view.
@@ -51,6 +77,7 @@
      */
     public SearchView_(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readFieldAttributes_(context, attrs, 0);
         init_();
     }
 
@@ -63,6 +90,7 @@
      */
     public SearchView_(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readFieldAttributes_(context, attrs, defStyle);
         init_();
     }
 
@@ -105,6 +133,62 @@
     }
 
     /**
+     * Read the attributes meant for the edit text. They are kept until the edit text is inflated.
+     *
+     * @param context  the context
+     * @param attrs    the attrs
+     * @param defStyle the def style
+     */
+    private void readFieldAttributes_(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray attributes_ = context.obtainStyledAttributes(attrs, FIELD_ATTRS, defStyle, 0);
+        try {
+            fieldHint_ = attributes_.getText(HINT_INDEX);
+            fieldMaxLength_ = attributes_.getInt(MAX_LENGTH_INDEX, NOT_SET);
+            fieldInputType_ = attributes_.getInt(INPUT_TYPE_INDEX, NOT_SET);
+        } finally {
+            attributes_.recycle();
+        }
+    }
+
+    /**
+     * Apply the attributes read from this view to the edit text. Missing ones leave the value
+     * from the layout in place.
+     *
+     * @param field the edit text
+     */
+    private void applyFieldAttributes_(EditText field) {
+        if (fieldHint_ != null) {
+            field.setHint(fieldHint_);
+        }
+        // The input type goes before the length, because switching to a single line may install
+        // a length filter of its own.
+        if (fieldInputType_ != NOT_SET) {
+            field.setInputType(fieldInputType_);
+        }
+        if (fieldMaxLength_ >= 0) {
+            field.setFilters(withMaxLength_(field.getFilters(), fieldMaxLength_));
+        }
+    }
+
+    /**
+     * Replace the length limit in a set of filters and keep all the other filters.
+     *
+     * @param filters   the current filters
+     * @param maxLength the max length
+     * @return the new filters
+     */
+    private static InputFilter[] withMaxLength_(InputFilter[] filters, int maxLength) {
+        List<InputFilter> result_ = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                result_.add(filter);
+            }
+        }
+        result_.add(new InputFilter.LengthFilter(maxLength));
+        return result_.toArray(new InputFilter[0]);
+    }
+
+    /**
      * Internal find view by id.
      *
      * @param <T> the type parameter
@@ -153,6 +237,7 @@
         appCompatEditText = ((AppCompatEditText) hasViews.internalFindViewById(R.id.custom_view_matches_edit_text_search));
 
         if (appCompatEditText != null) {
+            applyFieldAttributes_(appCompatEditText);
             appCompatEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView view, int actionId, KeyEvent keyevent) {
@@ -201,6 +286,16 @@
         // The superclass state is nested under INSTANCE_STATE_KEY so it can be unwrapped on
         // restore.
         bundle_.putParcelable(INSTANCE_STATE_KEY, _superState);
+        // The edit text has the same id in every search view, so its state is kept in this bundle
+        // and not in the container shared by the whole screen.
+        SparseArray<Parcelable> childStates_ = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(childStates_);
+            }
+        }
+        bundle_.putSparseParcelableArray(CHILD_STATES_KEY, childStates_);
         saveInstanceState(bundle_);
         return bundle_;
     }
@@ -215,6 +310,44 @@
     }
 
     /**
+     * Tell whether the child states go into this view's own bundle. Without an id, or with saving
+     * disabled, onSaveInstanceState() is never called and the shared container has to be used.
+     *
+     * @return true if this view keeps the child states itself
+     */
+    private boolean keepsChildStates_() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * Dispatch save instance state.
+     *
+     * @param container the container
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates_()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    /**
+     * Dispatch restore instance state.
+     *
+     * @param container the container
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates_()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
      * On restore instance state.
      *
      * @param state the state
@@ -222,10 +355,19 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         Bundle bundle_ = ((Bundle) state);
+        // Set before the first read, since the child states may hold classes of the app.
+        bundle_.setClassLoader(getClass().getClassLoader());
         Parcelable _superState = bundle_.getParcelable(INSTANCE_STATE_KEY);
         // A missing "query" key reads back as null, which the timed search treats as nothing to
         // submit.
         query = (bundle_.getString("query"));
         super.onRestoreInstanceState(_superState);
+        // The children come last, so query is already set when the edit text gets its text back.
+        SparseArray<Parcelable> childStates_ = bundle_.getSparseParcelableArray(CHILD_STATES_KEY);
+        if (childStates_ != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates_);
+            }
+        }
     }
 }
